Deleting recommended products and applied products does not take their dependants apart correctly. When an area is torn down directly, recommended products are deleted while their images and their links to applications still exist, and applications are deleted while their images still exist. The public image helper for recommendations also removes the images of an application once per recommendation that links to it, so images shared through two recommendations get removed twice. A link without an application makes it fail outright. Each image and link should be removed exactly once, before the entity it belongs to.

The direct teardown of an area runs a fixed sequence of steps on a shared context. Each step runs a search command, and all but the rental step hand the resulting list to deletaLista. For recommended products that list goes to deletaLista with ProdutoRecomendado.class, and for applications with ProdutoAplicacao.class. deletaLista only does two things per item: it removes the GPS point if the item carries one, then removes the item through the DAO for the class. Nothing in that path touches getProdutoRecomendaImagemList, getProdutoRecProAplicacaoList or getProdutoAplicacaoImagemList.

That matters because the file already treats children as things that must be removed by hand. Seeds, financed entries and production entries are each removed one by one before the area goes. The class also carries dedicated helpers whose only job is removing recommendation and application images. The DAOs probably do not cascade these relations. If they do not, removing a ProdutoRecomendado while its images and its ProdutoRecProAplicacao links still point at it either fails on a reference or leaves orphans behind. The same goes for a ProdutoAplicacao that still has images.

The second problem is in removeImagensRecomendacao itself, which is public and static. For each recommended product it builds a fresh list of the applications behind that product's links, then calls removeImagensAplicacao on that list straight away. If two recommended products link to the same application, that application's images are handed to the DAO twice. The second removal targets entities that are already gone, which the DAO will probably reject. On top of that, the list is filled with whatever prpa.getProdutoAplicacao() returns, nulls included. removeImagensAplicacao then casts each item and calls getProdutoAplicacaoImagemList on it, so a single link without an application ends in a NullPointerException.

Take two recommendations A and B, both linked to application P, which has images i1 and i2. Today the first iteration removes i1 and i2, and the second iteration removes i1 and i2 again. With the change, the applications are gathered across all recommendations into one list, skipping nulls and entries already present. removeImagensAplicacao runs once after the loop, so i1 and i2 are removed once. The recommendation images are still removed per product through the DAO for classe, exactly as before. For a single product with two images and three links to distinct applications, the result is the same as today: two images removed and three applications passed on.

The duplicate check uses List.contains, so it relies on equals of ProdutoAplicacao. Within one loading session the same row is probably the same instance, so even identity equality is enough. A Set would need new imports and is not worth it for lists of this size. Moving the single call after the loop also means it now runs with an empty list when no product has links. removeImagensAplicacao already returns on an empty list before fetching any DAO, so that costs nothing.

For the area teardown I do not reuse removeImagensRecomendacao. It would strip application images while handling recommendations. Then the application step would run removeImagensAplicacao on the same applications, whose image lists still hold the removed entries, and the double removal would come back. Instead I add a private static helper just for recommendations. For each ProdutoRecomendado it removes its images through the DAO for ProdutoRecomendaImagem and its links through the DAO for ProdutoRecProAplicacao. It leaves the applications alone. deletaProdutoRecomendado calls it between the search and deletaLista.

deletaProdutoAplicacao calls the existing removeImagensAplicacao with ProdutoAplicacaoImagem.class before deletaLista. That helper already tolerates a null or empty list, so no extra guard is needed there.

The order works out because deletaProdutoRecomendado runs before deletaProdutoAplicacao in the shared sequence. The links are therefore gone before either side of them is deleted. Then recommendations go, then application images, then applications. Each image and each link is removed once.

Fetching DAOs with DAOFactory.getDao for ProdutoRecomendaImagem and ProdutoRecProAplicacao is the same generic call the file makes everywhere. The raw IDAO.remove calls match the style of the existing image helpers, so the new helper carries the same unchecked suppression and declares DAOException like them. The entity classes it needs are already imported, and no new import is required.

Callers of removeImagensRecomendacao keep the same signature and the same set of removed images. The only differences they can notice are that a shared application's images are removed once rather than once per linking recommendation, and that a link without an application is skipped instead of throwing. removeImagensAplicacao and deletaLista are unchanged. The comments that describe the flow need mending: the header that lists what the private helpers do, the note claiming every deleta method just passes its list to deletaLista, and the javadoc and inline comment of removeImagensRecomendacao, which describe gathering per product.

A test should pin down several cases. Two recommendations sharing one application with two images should give exactly two image removals on the application-image DAO. A link whose application is null should be skipped without an exception. For the area teardown, a recommendation with one image and one link, and an application with one image, should give removals in this order: recommendation image, link, recommendation, application image, application.

@@ -4,8 +4,10 @@
  * user, and only then removes the project through its DAO. The private helpers take an area apart
  * directly: first they remove its seed, financed and production children. Then they run search
  * commands that fill one shared context with occurrences, recommended and applied products,
- * services and rentals, delete each list, and finally delete GPS points. The static helpers delete
- * generic entity lists, or only the images of recommendations and applications.
+ * services and rentals, delete each list, and finally delete GPS points. Recommended products lose
+ * their images and their links to applications, and applications lose their images, before the
+ * products themselves are deleted. The static helpers delete generic entity lists, or only the
+ * images of recommendations and applications.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.bo.projetoagricola;
 
@@ -148,7 +150,9 @@
 
     /**
      * Each deleta method runs a search command on the shared context, then passes the list it
-     * wrote to deletaLista with the matching entity class.
+     * wrote to deletaLista with the matching entity class. deletaLista only removes the entity and
+     * its GPS point, so recommended products and applications have their images and links removed
+     * first.
      */
     private void deletaOcorrencia(Context ctx) throws Exception {
         new BuscaOcorrenciaIdentificadaListPorProjetoAgricolaAreaBO().execute(ctx);
@@ -159,13 +163,50 @@
     private void deletaProdutoRecomendado(Context ctx) throws Exception {
         new BuscaProdutoRecomendadoListPorProjetoAgricolaAreaBO().execute(ctx);
         List itens = (List) ctx.get("PRODUTORECOMENDADOLIST");
+        // Images and links to applications go first; this runs before deletaProdutoAplicacao, so
+        // no link is left pointing at an application or a product being deleted.
+        removeDependenciasRecomendacao(itens);
         deletaLista(itens, com.dorrotec.sim3g.entity.api.model.agricola.ProdutoRecomendado.class);
     }
 
     private void deletaProdutoAplicacao(Context ctx) throws Exception {
         new BuscaProdutoAplicacaoPorProjetoAgricolaAreaBO().execute(ctx);
         List itens = (List) ctx.get("PRODUTOAPLICACAOLIST");
+        // The images go first, so no image still points at an application being deleted.
+        removeImagensAplicacao(itens, ProdutoAplicacaoImagem.class);
         deletaLista(itens, com.dorrotec.sim3g.entity.api.model.agricola.ProdutoAplicacao.class);
+    }
+
+    /**
+     * Removes what hangs on each ProdutoRecomendado before the product itself is deleted: its
+     * recommendation images and its links to applications. The applications stay, so their images
+     * are removed only once, when the applications themselves are deleted.
+     */
+    @SuppressWarnings("unchecked")
+    private static void removeDependenciasRecomendacao(List itens) throws DAOException {
+        if (itens != null) {
+            IDAO imagemDao = DAOFactory.getDao(ProdutoRecomendaImagem.class);
+            IDAO vinculoDao = DAOFactory.getDao(ProdutoRecProAplicacao.class);
+            Iterator it = itens.iterator();
+
+            while (it.hasNext()) {
+                ProdutoRecomendado pr = (ProdutoRecomendado) it.next();
+
+                List<ProdutoRecomendaImagem> listaImagems = pr.getProdutoRecomendaImagemList();
+                if (listaImagems != null) {
+                    for (ProdutoRecomendaImagem pri : listaImagems) {
+                        imagemDao.remove(pri);
+                    }
+                }
+
+                List<ProdutoRecProAplicacao> prpas = pr.getProdutoRecProAplicacaoList();
+                if (prpas != null) {
+                    for (ProdutoRecProAplicacao prpa : prpas) {
+                        vinculoDao.remove(prpa);
+                    }
+                }
+            }
+        }
     }
 
     private void deletaServicos(Context ctx) throws Exception {
@@ -231,13 +272,15 @@
      * removed through the DAO for the given class, and the applications it links to lose their
      * images too. The products and applications themselves stay. For one product with two images
      * and three links, two images are removed here and the three applications go to
-     * removeImagensAplicacao.
+     * removeImagensAplicacao. An application linked from several products is passed on once, and
+     * a link without an application is skipped.
      */
     @SuppressWarnings("unchecked")
     public static void removeImagensRecomendacao(List itens, Class classe) throws DAOException {
         if (itens != null) {
             IDAO dao = DAOFactory.getDao(classe);
             Iterator it = itens.iterator();
+            List<ProdutoAplicacao> listAplicacao = new ArrayList<ProdutoAplicacao>();
 
             while (it.hasNext()) {
                 ProdutoRecomendado pr = (ProdutoRecomendado) it.next();
@@ -251,17 +294,21 @@
                     }
                 }
 
-                // The linked applications are gathered per product and passed with
-                // ProdutoAplicacaoImagem.class, so their images are removed with that DAO rather
-                // than the one for classe.
+                // The linked applications are gathered across all products, each one once, so an
+                // application shared by two products does not have its images removed twice.
                 if (prpas != null && prpas.size() > 0) {
-                    List<ProdutoAplicacao> listAplicacao = new ArrayList<ProdutoAplicacao>();
                     for (ProdutoRecProAplicacao prpa : prpas) {
-                        listAplicacao.add(prpa.getProdutoAplicacao());
-                    }
-                    removeImagensAplicacao(listAplicacao, ProdutoAplicacaoImagem.class);
-                }
-            }
+                        ProdutoAplicacao pa = prpa.getProdutoAplicacao();
+                        if (pa != null && !listAplicacao.contains(pa)) {
+                            listAplicacao.add(pa);
+                        }
+                    }
+                }
+            }
+
+            // Passed with ProdutoAplicacaoImagem.class, so the application images are removed with
+            // that DAO rather than the one for classe.
+            removeImagensAplicacao(listAplicacao, ProdutoAplicacaoImagem.class);
         }
     }
 
